Profiles of anchors are saved separately for each anchor, but once one profile is in memory the saved ones are never consulted. After moving to another room, the app keeps reporting the previous anchor's name, portrait and level until a new profile is set.

The current anchor profile should follow the room. On a change of anchor, recall the profile saved for the new one. If none was saved, give an empty profile, still with the anchor identity, rather than someone else's. While no anchor is set, keep the last profile. Saved data must stay readable.

getCurrentAnchorInfo goes to Hawk only when the in-memory profile is null or has an empty uid. The key it uses contains currentAnchorUid, so storage already keeps one profile per anchor, but the condition never looks at currentAnchorUid at all. Once setCurrentAnchorInfo has filled the object with a real uid, a later change of currentAnchorUid has no effect on what the getter returns. The saved profiles of other anchors are there and simply never get recalled within the same process.

Take a profile with uid "a1" set while currentAnchorUid is "100", and a profile with uid "b2" saved earlier under "200". When currentAnchorUid becomes "200", the present condition tests "a1" for emptiness, finds it non-empty, and returns the profile of "a1". With the new branch, "200" differs from the remembered "100", so the profile saved under currentAnchorInfo_200 is read and the getter returns "b2". If nothing is saved under that key, the result today is still "a1"; afterwards it is a profile without a uid, with identity 5.

The tempting shortcut is to compare currentAnchorUid with the uid inside the profile. I don't trust that: LiveRoomImPresenter assigns a room id to currentAnchorUid, so the two values need not match even for the right anchor, and a mismatch would cause a storage read on every call. Instead I remember, in loadedAnchorUid, which value of currentAnchorUid the in-memory profile was loaded or set under, and compare like with like. Turning the public field into a setter that triggers the load is also out, because other classes write and read the field directly.

For the switch I copy the recalled fields into the existing object instead of replacing it. setCurrentAnchorInfo already promises that callers holding the old reference see new values, and a swap here would quietly break that for whoever fetched the object before the room changed. The cost is that a holder from the old room sees the new anchor, but that already happens whenever a profile is set. The copying moves into fillAnchorInfo, so both paths carry the same fields and both set identity to 5. The branch for an empty uid keeps its present behaviour, including taking over the object Hawk returns and falling back to the current one.

An empty currentAnchorUid needs its own decision. It may mean that no room is active, and today the getter then keeps returning the last profile. I leave that alone by requiring a non-empty value before switching, and I don't touch loadedAnchorUid in that case, so coming back to the same room needs no reload. A switch to an anchor with nothing saved leaves the uid empty, so the following calls go through the first branch and look in Hawk again, just as an empty profile does now. Going back from there to "100" also works, since that branch reads under the current key.

setCurrentAnchorInfo has to record the value it saves under; otherwise the next getter call would take a freshly set profile for a stale one and read it back needlessly. Both methods take currentAnchorUid into a local once, because the field is volatile and could change between building the key and recording it. That keeps key and marker consistent, though it doesn't make the class as a whole thread safe, and I don't aim for that here. The key text stays "currentAnchorInfo_" plus the uid, so profiles already on a device are still found.

The order of calls now matters more. The comment on currentAnchorUid already says it must be set before a new anchor's profile is set or read. A caller doing it the other way round gets away with it today, but would now get whatever is saved under the new value, or an empty profile. LiveRoomPresenter is what sets the profile, so its order relative to LiveRoomImPresenter still has to be checked. Code that reads the profile early in a new room probably copes with an empty one, as the first room after a fresh start can produce the same; LiveUserCardDialogFragment tests only for null, and the getter still doesn't return null here.

Tests should set a profile under "100", switch to "200" with and without a saved profile, and check uid and identity in each case. They should also pin that returning to "100" recalls the first profile, that an empty currentAnchorUid keeps the last one, and that a reference fetched before a switch from a filled profile is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide chat state in static fields: the message profile of the signed-in user, the
  * profile of the current anchor, and ids for the current room. The anchor profile is saved to Hawk
- * under a key built from currentAnchorUid and read back when the in-memory copy has no uid. The
- * user profile is rebuilt from UserSession in the same case.
+ * under a key built from currentAnchorUid and read back when the in-memory copy has no uid or was
+ * loaded for another currentAnchorUid. The user profile is rebuilt from UserSession when it has no
+ * uid.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -19,8 +20,14 @@
     private static MessageUserBean currentUserBean = new MessageUserBean();
     private static CurrentAnchorInfo currentAnchorInfo = new CurrentAnchorInfo();
     /**
+     * The value of currentAnchorUid that currentAnchorInfo was loaded or set under. It is not
+     * compared with the uid in the profile, because currentAnchorUid can hold a room id.
+     */
+    private static String loadedAnchorUid = "";
+    /**
      * Part of the Hawk key for the anchor profile, so it must be set before setCurrentAnchorInfo
-     * or getCurrentAnchorInfo is used for a new anchor.
+     * or getCurrentAnchorInfo is used for a new anchor. After a change to another non-empty value,
+     * getCurrentAnchorInfo switches to the profile saved for that value.
      */
     public static volatile String currentAnchorUid = "";
     public static volatile String currentRoomId = "";
@@ -46,14 +53,33 @@
     }
 
     public static CurrentAnchorInfo getCurrentAnchorInfo() {
+        // Read once, so that the key and the remembered value cannot differ.
+        String anchorUid = currentAnchorUid;
         if (currentAnchorInfo == null || TextUtils.isEmpty(currentAnchorInfo.getUid())) {
             // Hawk falls back to the current object when nothing is stored under this key.
-            currentAnchorInfo = Hawk.get("currentAnchorInfo_" + currentAnchorUid, currentAnchorInfo);
+            currentAnchorInfo = Hawk.get(anchorInfoKey(anchorUid), currentAnchorInfo);
+            loadedAnchorUid = anchorUid;
+        } else if (!TextUtils.isEmpty(anchorUid) && !TextUtils.equals(anchorUid, loadedAnchorUid)) {
+            // The profile in memory belongs to another anchor. When nothing is stored for the new
+            // one, an empty profile takes its place.
+            fillAnchorInfo(Hawk.get(anchorInfoKey(anchorUid), new CurrentAnchorInfo()));
+            loadedAnchorUid = anchorUid;
         }
         return currentAnchorInfo;
     }
 
     public static void setCurrentAnchorInfo(CurrentAnchorInfo anchorInfo) {
+        String anchorUid = currentAnchorUid;
+        fillAnchorInfo(anchorInfo);
+        loadedAnchorUid = anchorUid;
+        Hawk.put(anchorInfoKey(anchorUid), currentAnchorInfo);
+    }
+
+    private static String anchorInfoKey(String anchorUid) {
+        return "currentAnchorInfo_" + anchorUid;
+    }
+
+    private static void fillAnchorInfo(CurrentAnchorInfo anchorInfo) {
         // Fields are copied into the existing object rather than replacing it, so callers holding
         // the old reference see the new values; identity is always set to 5.
         currentAnchorInfo.setAnchorLevel(anchorInfo.getAnchorLevel());
@@ -64,8 +90,6 @@
         currentAnchorInfo.setPortrait(anchorInfo.getPortrait());
         currentAnchorInfo.setUid(anchorInfo.getUid());
         currentAnchorInfo.setHeadFrameUrl(anchorInfo.getHeadFrameUrl());
-        Hawk.put("currentAnchorInfo_" + currentAnchorUid, currentAnchorInfo);
-
     }
 
     public static MessageUserBean getCurrentUserBean() {
